The bank-account page of the reimbursement flow is harder to follow than it should be. Restoring saved values is split into two pieces: one inline in onCreateView and the other buried in the bank-list callback. The list callback nests a second anonymous callback for the login retry. Validation repeats the same required-field check once per account field. I want restoring, validating and loading to read as small named steps, with no repeated checks. Behaviour must not change: the same errors, the same order of checks, the same retry on 99, and the same saved-bank matching.

The fragment has three jobs. It restores what the user entered earlier from the activity's shared mReembolso record. It loads the bank list into the autocomplete. It validates and saves the bank, agency, account and check digit. Each job works, but the code for each is tangled or repetitive.

Restoring happens in two places. In onCreateView, a block copies banco, agencia, conta and contaDV from mActivity.mReembolso into the four fields when the record is not null. A comment there explains that mBanco stays null until the list arrives. The second half of restoring sits inside the success branch of the bancos callback. When the list loads and mActivity.mReembolso has a non-empty codBanco, mBanco is set from adapter.getBancoCodigo. These two pieces belong together, but one sits in view creation and the other three levels deep in an anonymous Callback. Someone changing how a saved page comes back has to find both.

The success handler in loadBancos is long for what it decides. After the result and isAdded guard, it branches three ways. On Result 1 with data, it builds the adapter, attaches it and matches the saved code. On Result 99, it calls mActivity.atualizaLogin with a second anonymous IAtualizaLoginCaller that calls loadBancos again. Otherwise it shows result.Message in a ShowWarningMessage. The 99 branch puts an anonymous class inside an anonymous class, which makes the flow of the method hard to see.

Validation in validaCamposPreenchidos starts with the bank check, which sets or clears the error on mEdtBanco. It then makes three nearly identical calls to mActivity.validaCampo for mEdtAgencia, mEdtConta and mEdtContaDV. Each call fetches the same necessario_preenchimento string again. The &= pattern is deliberate, so that every empty field shows its error in one pass. Only the repetition around it is noise.

My plan is to split these into small private methods, each named for one step, and leave the public surface alone. The activity calls newInstance, validaCamposPreenchidos and salvaCamposPreenchidos, and casts to this class. Those keep their names, signatures and results. onClick is part of IBancoFiltroCaller and stays as it is.

For restoring, I move the onCreateView block into a private restauraCamposPreenchidos, placed next to salvaCamposPreenchidos so that saving and restoring can be read side by side. It returns early when mReembolso is null and otherwise sets the same four fields in the same order. I move the saved-code match into a private restauraBancoSalvo(BancoFiltroAdapter) beside it. It keeps the same condition: a record exists and codBanco is not empty according to TextUtils.isEmpty. The comment about mBanco staying null moves to the Javadoc of the restore method, with a pointer to where the code is looked up. onCreateView still restores before it calls loadBancos, so the bank text is in place before any adapter is attached, as it is today.

For loading, the Result 1 branch builds the BancoFiltroAdapter exactly as now and passes it to a private mostraBancos. That method sets the adapter on mEdtBanco and then calls restauraBancoSalvo, so the order of attaching and then matching is kept. The 99 branch becomes a call to recarregaBancosAposLogin, which holds the atualizaLogin call with its nested caller. The comment about 99 moves to that method's Javadoc. The warning branch and the failure handler stay untouched. The isAdded guard stays at the top of success. Both helpers are reached only after that guard, so they never touch a detached fragment, just as now.

I considered letting the callback keep the adapter construction but hand the raw result.Data to a helper. I don't know the declared element type of that collection, and the current code only ever wraps it in new ArrayList<>() at the constructor call. So I keep that expression where it is and pass the finished adapter instead. That avoids writing a type I would be guessing at.

For validation, the bank check becomes a private validaBanco returning a boolean. It uses the same condition: mBanco null, or its descricao not equal to the field text. It sets the same error string on failure and clears the error on success. validaCamposPreenchidos then starts valido from that result. It fetches the required-field message once and loops over an array of mEdtAgencia, mEdtConta and mEdtContaDV in that order, applying &= with mActivity.validaCampo. The &= comment stays with the loop, since that is still the reason every field is checked. validaCampo gets the same arguments in the same order as before. The message is the same resource, so fetching it once gives the same text.

I leave salvaCamposPreenchidos as it is. It still reads mBanco without a check, which is fine only because the activity calls it after validaCamposPreenchidos returns true. Adding a null guard there would change behaviour and is not what this cleanup is for. I also considered making restore and save share a field mapping, but each field maps to a different member of Reembolso. Expressing that generically would add more machinery than it removes.

Here is an example. A user restored from an earlier visit has a record with banco set, codBanco "341" and the account fields filled. With the current code, onCreateView sets the four texts. When the list arrives with Result 1, the adapter is attached and mBanco becomes getBancoCodigo("341"). After the change, restauraCamposPreenchidos sets the same four texts in the same order, and mostraBancos attaches the adapter and then calls restauraBancoSalvo, which makes the same getBancoCodigo("341") call. If codBanco is an empty string, neither version touches mBanco, and validation then asks the user to pick the bank.

A second example covers validation. Suppose a bank is selected and its descricao matches the text, mEdtAgencia is filled, and mEdtConta and mEdtContaDV are empty. Currently valido starts true, the bank check clears the error, agency passes, and conta and contaDV each fail and show their error, giving false. With the loop, validaBanco returns true and clears the error, and the loop visits agency, conta and contaDV in the same order with the same message. The same two errors appear and the result is false. If the user typed a bank name by hand without picking it, mBanco is null. Both versions then set the selecione_banco error and still check all three account fields.

One edge case needs care: the 99 path calling loadBancos again from the login callback. Moving it into its own method does not change what it calls or when. A later success still goes through the isAdded guard and can match the saved code again, as today. Another is a response that arrives after the user has typed over the restored bank name. mBanco may be set from the code while the text differs, and validaBanco still rejects that because the descricao comparison is unchanged.

Tests should pin down behaviour rather than structure. After restoring a record and delivering a bank list containing the saved code, validaCamposPreenchidos should pass when the account fields are filled. With the text edited away from the matched bank, it should fail with the bank error. With several empty account fields, every one of them should show the required-field error in a single call. A result of 99 should lead to exactly one atualizaLogin and, on its success, a second bancos request.

@@ -77,15 +77,7 @@
         mEdtConta = view.findViewById(R.id.edt_conta);
         mEdtContaDV = view.findViewById(R.id.edt_conta_dv);
 
-        // The bank text comes back here, but mBanco stays null until the list loads and the saved
-        // code is looked up.
-        SolicitacaoReembolsoActivity.Reembolso reembolso = mActivity.mReembolso;
-        if (reembolso != null) {
-            mEdtBanco.setText(reembolso.banco);
-            mEdtAgencia.setText(reembolso.agencia);
-            mEdtConta.setText(reembolso.conta);
-            mEdtContaDV.setText(reembolso.contaDV);
-        }
+        restauraCamposPreenchidos();
 
         // Runs on every view creation, so returning to this page fetches the list again.
         loadBancos();
@@ -104,23 +96,9 @@
                 }
                 if (result.Result == 1 && result.Data != null) {
                     // Passing this fragment as caller sends taps on a suggestion to onClick below.
-                    BancoFiltroAdapter adapter = new BancoFiltroAdapter(mActivity, new ArrayList<>(result.Data), 0, ReembolsoBancarioFragment.this);
-                    mEdtBanco.setAdapter(adapter);
-                    // A bank saved before keeps its code when the list arrives.
-                    if (mActivity.mReembolso != null && !TextUtils.isEmpty(mActivity.mReembolso.codBanco)) {
-                        // Matching the saved code lets a restored page pass validation without the
-                        // user picking the bank again.
-                        mBanco = adapter.getBancoCodigo(mActivity.mReembolso.codBanco);
-                    }
+                    mostraBancos(new BancoFiltroAdapter(mActivity, new ArrayList<>(result.Data), 0, ReembolsoBancarioFragment.this));
                 } else if (result.Result == 99) {
-                    // Result 99 refreshes the login through the activity and repeats loadBancos on
-                    // success.
-                    mActivity.atualizaLogin(false, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            loadBancos();
-                        }
-                    });
+                    recarregaBancosAposLogin();
                 } else {
                     new ShowWarningMessage(mActivity, result.Message);
                 }
@@ -136,6 +114,26 @@
         });
     }
 
+    /**
+     * Attaches the loaded list to the bank field and then matches the saved bank code against it.
+     */
+    private void mostraBancos(BancoFiltroAdapter adapter) {
+        mEdtBanco.setAdapter(adapter);
+        restauraBancoSalvo(adapter);
+    }
+
+    /**
+     * Result 99 refreshes the login through the activity and repeats loadBancos on success.
+     */
+    private void recarregaBancosAposLogin() {
+        mActivity.atualizaLogin(false, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
+            @Override
+            public void success() {
+                loadBancos();
+            }
+        });
+    }
+
     @Override
     public void onClick(BancoEntity.Data banco, String filtro, int tag) {
         mBanco = banco;
@@ -147,20 +145,24 @@
     }
 
     public boolean validaCamposPreenchidos() {
-        boolean valido = true;
+        boolean valido = validaBanco();
+        String mensagem = getString(R.string.necessario_preenchimento);
+        // Using &= instead of && checks every field, so each empty one shows its error in the same
+        // pass.
+        for (EditText campo : new EditText[]{mEdtAgencia, mEdtConta, mEdtContaDV}) {
+            valido &= mActivity.validaCampo(campo, mensagem);
+        }
+        return valido;
+    }
+
+    private boolean validaBanco() {
         // Only a bank taken from the list is accepted.
         if (mBanco == null || !mBanco.descricao.equals(mEdtBanco.getText().toString())) {
             mEdtBanco.setError(getString(R.string.fragment_reembolso_bancario_selecione_banco));
-            valido = false;
-        } else {
-            mEdtBanco.setError(null);
-        }
-        // Using &= instead of && checks every field, so each empty one shows its error in the same
-        // pass.
-        valido &= mActivity.validaCampo(mEdtAgencia, getString(R.string.necessario_preenchimento));
-        valido &= mActivity.validaCampo(mEdtConta, getString(R.string.necessario_preenchimento));
-        valido &= mActivity.validaCampo(mEdtContaDV, getString(R.string.necessario_preenchimento));
-        return valido;
+            return false;
+        }
+        mEdtBanco.setError(null);
+        return true;
     }
 
     public void salvaCamposPreenchidos() {
@@ -176,4 +178,30 @@
         reembolso.conta = mEdtConta.getText().toString();
         reembolso.contaDV = mEdtContaDV.getText().toString();
     }
+
+    /**
+     * Puts the values of the shared record back in the fields. The bank text comes back here, but
+     * mBanco stays null until the list loads and restauraBancoSalvo looks up the saved code.
+     */
+    private void restauraCamposPreenchidos() {
+        SolicitacaoReembolsoActivity.Reembolso reembolso = mActivity.mReembolso;
+        if (reembolso == null) {
+            return;
+        }
+        mEdtBanco.setText(reembolso.banco);
+        mEdtAgencia.setText(reembolso.agencia);
+        mEdtConta.setText(reembolso.conta);
+        mEdtContaDV.setText(reembolso.contaDV);
+    }
+
+    /**
+     * A bank saved before keeps its code when the list arrives. Matching the saved code lets a
+     * restored page pass validation without the user picking the bank again.
+     */
+    private void restauraBancoSalvo(BancoFiltroAdapter adapter) {
+        SolicitacaoReembolsoActivity.Reembolso reembolso = mActivity.mReembolso;
+        if (reembolso != null && !TextUtils.isEmpty(reembolso.codBanco)) {
+            mBanco = adapter.getBancoCodigo(reembolso.codBanco);
+        }
+    }
 }
